Each assertArgs check compares every value by identity, so run-time ids such as collectionId and serviceId cannot be checked through it. Each id needs its own assertEquals with a cast. A failure there does not name the model or the field, and a wrong field type ends in a ClassCastException instead of a clear failure. assertArgs should also check numeric arguments, with the same labelled messages, so each model's arguments are checked in one call.

assertArgs walks name-value pairs and calls assertSame with a message built from the model's class name and the field name. That fits the objects it was written for: the shared AppDatabase and SettingsManager, App as the context, the exact Account and Collection passed to a factory. It does not fit the ids the factories take at run time. Those fields are long primitives, and field returns them boxed by reflection. So the fragment test checks them separately, with lines like assertEquals(7L, (long) field(infoModel, "collectionId")). Those lines carry no message. If the field ever held an Integer, the cast would throw a ClassCastException before any assertion ran.

Identity only works for these values by luck. Take an expected 7L against a field holding 7. Both boxes very likely come from Long.valueOf's small-value cache, so assertSame passes today. Take an id of 1000 against a field holding 1000. The two boxes are probably distinct objects, and assertSame fails although the values agree. I want assertArgs to compare Numbers with assertEquals, keeping the same message. Every other value stays under assertSame, because identity is the whole point of the db, settings, account and refCollection checks. I could instead add a separate numeric helper or teach field to unbox. Either would split one model's checks across two calls again, and field is also used by other tests to read data-binding views and worker members, so it should keep returning exactly what it reads.

Long.equals only matches another Long, so the type still has to agree. An expected 7L against an int field boxed as Integer 7 fails with the labelled message, where today that mismatch surfaces as a ClassCastException. That is why the calls write 7L, 3L and 5L, which the existing comment about comparing the collection id as 7L already asks for. Strings such as "caldav" are not Numbers and stay compared by identity, as they are now. The odd-length behaviour does not change: the value at i + 1 is still read before any comparison, so a missing value still throws ArrayIndexOutOfBoundsException.

With the helper extended, the three standalone assertEquals calls fold into the neighbouring assertArgs calls. The collectionId check joins the db check on the info model. The serviceId check joins the loop over the collections and webcal fragments, and the webcal model's check. Each still checks the same value, now with a message such as the model class name followed by .serviceId. assertEquals stays imported because the debug report's "cause" check still uses it. No existing assertArgs call passes a Number, so every current check behaves as before.

The class header says assertArgs compares pairs by identity, and the method's doc comment says nothing about how values are compared. Both need to mention the numeric rule, so that nobody later reads a numeric pair as an identity check.

@@ -3,8 +3,8 @@
  * private fields by reflection to check that each got what the Hilt component provides: the same
  * AppDatabase and SettingsManager the entry points return, App itself as the context, and the
  * run-time arguments passed to assisted factories such as accounts and ids. field walks a class
- * hierarchy, assertArgs compares name-value pairs by identity, and open builds an activity and
- * drains the main looper before the checks.
+ * hierarchy, assertArgs compares name-value pairs by identity, or by equality for numbers, and open
+ * builds an activity and drains the main looper before the checks.
  */
 package at.sybetra.davdroid;
 
@@ -116,14 +116,25 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Checks that each named field of the model holds the given value (pairs of name, value). */
+    /**
+     * Checks that each named field of the model holds the given value (pairs of name, value).
+     * Numbers are compared with equals, because a primitive field read by reflection comes back in
+     * a new box that need not be the expected object. Their types must still match, so a long field
+     * needs a Long such as 7L. Every other value is compared by identity.
+     */
     static void assertArgs(Object model, Object... namesAndValues) throws Exception {
         // Steps by two, with names at even indexes and expected values at the next odd index. An
         // odd-length array throws ArrayIndexOutOfBoundsException on the last name. The failure
         // message carries the class and field name, for example AccountActivity$Model.db.
-        for (int i = 0; i < namesAndValues.length; i += 2)
-            assertSame(model.getClass().getName() + "." + namesAndValues[i],
-                    namesAndValues[i + 1], field(model, (String) namesAndValues[i]));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String message = model.getClass().getName() + "." + namesAndValues[i];
+            Object expected = namesAndValues[i + 1];
+            Object actual = field(model, (String) namesAndValues[i]);
+            if (expected instanceof Number)
+                assertEquals(message, expected, actual);
+            else
+                assertSame(message, expected, actual);
+        }
     }
 
     private <A extends AppCompatActivity> A open(Class<A> type, Intent intent) {
@@ -241,8 +252,7 @@
         // create(7) passes the collection id at run time. The model stores it as a long, so it is
         // compared as 7L.
         CollectionInfoFragment.Model infoModel = InjectionTest.<CollectionInfoFragment.Model.Factory>field(info, "modelFactory").create(7);
-        assertArgs(infoModel, "db", db);
-        assertEquals(7L, (long) field(infoModel, "collectionId"));
+        assertArgs(infoModel, "db", db, "collectionId", 7L);
         assertSame(app, infoModel.getApplication());
 
         // webcal goes through the same loop, which works because WebcalFragment is a
@@ -250,14 +260,12 @@
         for (CollectionsFragment fragment : Arrays.asList(collections, webcal)) {
             CollectionsFragment.Model model =
                     InjectionTest.<CollectionsFragment.Model.Factory>field(fragment, "modelFactory").create(accountModel, 3, "caldav");
-            assertArgs(model, "db", db, "accountModel", accountModel, "collectionType", "caldav");
-            assertEquals(3L, (long) field(model, "serviceId"));
+            assertArgs(model, "db", db, "accountModel", accountModel, "collectionType", "caldav", "serviceId", 3L);
             assertSame(app, model.getApplication());
         }
         WebcalFragment.WebcalModel webcalModel =
                 InjectionTest.<WebcalFragment.WebcalModel.Factory>field(webcal, "webcalModelFactory").create(5);
-        assertArgs(webcalModel, "context", app, "db", db);
-        assertEquals(5L, (long) field(webcalModel, "serviceId"));
+        assertArgs(webcalModel, "context", app, "db", db, "serviceId", 5L);
 
         // refCollection is compared by identity, so the model must keep this exact Collection
         // object.
